Loading a remote snapshot always requests goals and notes, even when the caller has no use for them. Custom fields can already be switched off, but these two parts cannot, so a caller that only needs projects, tasks and sections still pays for both requests, and an error in either one fails its whole load. Let the caller of a load leave out goals, notes or both. A part that is left out should be null in the snapshot, and no request should be sent for it. Existing calls must behave exactly as they do today.

Today load takes only a CoroutineScope. It starts one async block for "/goals" and one for "/notes" on every call, and neither block asks whether the caller wants the part. The header comment describes six requests, of which only the settings request depends on a switch, the enabled flag on the constructor. Goals and notes are optional in the sense that a 404 turns them into null, but they are never optional for the caller.

That costs more than two unneeded round trips. Both blocks catch ApiException and return null only when statusCode is 404; any other status is rethrown. Since load awaits goalsDeferred and notesDeferred when it builds the TaskSnapshot, a server error on "/notes" fails a load whose caller may only want the task list. The caller cannot avoid this, because the request is sent regardless.

I want the choice to belong to a single load and not to the loader. The constructor already holds enabled, so a second and third constructor flag would be the obvious parallel. However, whether goals and notes are needed probably depends on what triggers the load, for example a quick refresh as opposed to a full one, and constructor flags would force such callers to keep two loaders over the same repository. Two Boolean parameters on load, includeGoals and includeNotes, express the choice where it is made. Both default to true, so a Kotlin call of the form load(scope) still compiles and still requests both parts.

Two separate flags are better than one combined "light" switch. Goals and notes are independent requests with independent results, and a caller that shows notes but not goals is easy to imagine. I am not adding flags for projects, tasks or sections: they have no fallback, and a snapshot without them makes little sense.

The goals block and the notes block already repeat the same try and catch, and each would now need the same check in front of it. I prefer to state the rule once, in a private helper called fetchOptional. It returns null straight away when include is false, and otherwise runs the fetch and maps a 404 to null. The path and serializer stay in load, inside the lambda, so the calls to getRemote keep their present form. The lambda type is suspend, so those calls can suspend there just as they do directly inside async. The explicit result types on the async blocks stay, and the helper's T? result fits them.

Some concrete cases show the difference. Suppose "/notes" answers with status 500. Under the present code, load(scope) rethrows the ApiException from the notes block, and the load fails. With the new code, load(scope) does the same, because includeNotes is true and 500 is not 404. With load(scope, includeNotes = false), the request is never sent, the notes slot is null, and the 500 cannot occur. If "/goals" answers 404, load(scope) puts null in the goals slot both before and after the change.

The main trap is what null means. After this change, a null in the goals or notes slot can mean either that the server answered 404 or that the caller did not ask. If a caller writes snapshots to local storage and treats null goals as goals that no longer exist, a load without goals would wipe them. The caller that passes false knows that it did so, therefore I do not want a new marker type or a change to TaskSnapshot, which would reach well beyond this need. The comment on load should state the ambiguity plainly, though. Whether any code that consumes snapshots reads null as a deletion still has to be checked before a caller starts passing false.

The comments need to follow the behaviour. The header can no longer speak of exactly six requests, so it becomes "up to six" and explains that goals and notes are null, with no request sent, when they are left out. The comment on load still has to say that everything is started before the first await, which remains true for the requests that are sent. An excluded part still gets its async block, but that block finishes with null without touching the api, so the await at the end needs no special case.

Tests should pin down four things. With the default arguments, both "/goals" and "/notes" are requested. With one flag set to false, only that path is missing from the requests, its slot is null, and the other part is still loaded. With a part left out, a server error on its path has no effect on the load. Finally, with both parts included, a 404 still gives null while a 500 still fails the load; this matters because the rule moves out of the two blocks into shared code.

@@ -1,9 +1,10 @@
 /*
- * Loads a remote snapshot by starting six requests at once in the caller's scope and combining
- * their results into one TaskSnapshot. Projects, tasks and sections have no fallback. Goals and
- * notes become null on a 404. Custom fields come from a settings request that runs on the IO
- * dispatcher, and only when enabled is true. If any of that request fails, the custom fields are
- * null.
+ * Loads a remote snapshot by starting up to six requests at once in the caller's scope and
+ * combining their results into one TaskSnapshot. Projects, tasks and sections are always requested
+ * and have no fallback. Goals and notes become null on a 404. They are also null, with no request
+ * sent, when the caller leaves them out. Custom fields come from a settings request that runs on
+ * the IO dispatcher, and only when enabled is true. If any of that request fails, the custom
+ * fields are null.
  */
 package app.remote
 
@@ -29,10 +30,18 @@
   private val enabled: Boolean
 ) {
   /**
-   * Every request is started before the first await, so they run concurrently. The coroutines
-   * belong to the scope that is passed in.
+   * Every request that is sent is started before the first await, so they run concurrently. The
+   * coroutines belong to the scope that is passed in.
+   *
+   * When includeGoals or includeNotes is false, no request is sent for that part and its slot in
+   * the snapshot is null. A 404 gives the same null, so a caller that leaves a part out must not
+   * take the null to mean that the server has no such data.
    */
-  suspend fun load(scope: CoroutineScope): TaskSnapshot {
+  suspend fun load(
+      scope: CoroutineScope,
+      includeGoals: Boolean = true,
+      includeNotes: Boolean = true
+  ): TaskSnapshot {
     val projectsDeferred =
         scope.async {
           repository.api.getRemote("/projects", ListSerializer(Project.serializer()))
@@ -45,21 +54,14 @@
         }
     val goalsDeferred =
         scope.async<GoalData?> {
-          try {
+          fetchOptional(includeGoals) {
             repository.api.getRemote("/goals", GoalData.serializer())
-          } catch (e: ApiException) {
-            // Only a 404 counts as missing goals. Any other API error is rethrown and fails the
-            // load when it is awaited.
-            if (e.statusCode == 404) null else throw e
           }
         }
     val notesDeferred =
         scope.async<List<NoteDto>?> {
-          try {
+          fetchOptional(includeNotes) {
             repository.api.getRemote("/notes", ListSerializer(NoteDto.serializer()))
-          } catch (e: ApiException) {
-            // Notes follow the same rule as goals: a 404 gives null, and other errors propagate.
-            if (e.statusCode == 404) null else throw e
           }
         }
     val customFieldsDeferred =
@@ -85,4 +87,19 @@
         goalsDeferred.await(),
         notesDeferred.await())
   }
+
+  /**
+   * Runs fetch for a part that the server may not have. The result is null when include is false,
+   * in which case fetch is not called, or when the server answers with a 404.
+   */
+  private suspend fun <T> fetchOptional(include: Boolean, fetch: suspend () -> T): T? {
+    if (!include) return null
+    return try {
+      fetch()
+    } catch (e: ApiException) {
+      // Only a 404 counts as a missing part. Any other API error is rethrown and fails the load
+      // when it is awaited.
+      if (e.statusCode == 404) null else throw e
+    }
+  }
 }
